The LG remote always opens with its bottom area on the directional page, whichever page the user had open before. Someone who steers the TV with the touch page, or who mostly enters channel numbers, has to switch pages again each time the remote is opened.

Please make the LG remote open on the bottom page that was used last, including after the app has been closed and restarted. It should not matter whether the user got to that page by tapping its icon or by swiping. On first use the directional page stays the starting page.

The cause is in `initialize`. After the adapters are attached, it calls `setBottomMode(BottomMode.DIRECTIONAL)` unconditionally, and the comment above that call says that the pager itself is not moved. A new fragment therefore starts with the directional button view showing and the pager on its first page. Nothing in that step asks what the user had open before.

An instance field cannot solve this. Both places that open this screen, `RemoteActivity` and the "LG" branch in `RemoteFragment`, call `LGRemoteFragment.newInstance()`, so each opening starts with a fresh object. Saved instance state does not fit either, because it belongs to one fragment being recreated by the system. It does not carry over to a fragment that is created later, or to a normal restart of the app.

The choice therefore has to live outside the fragment, and `SharedPreferences` is the smallest platform facility for one short string. I could route it through `viewModel` instead, but this is purely a matter of which page the screen shows. A small private preferences file, reached through `requireContext()`, keeps the whole feature next to the pager code it serves.

Next is where to write the value. There are two ways to change pages. The icon click listeners call `setBottomMode` and then assign `bottomViewPager.currentItem`, while a swipe arrives in `onPageSelected`, which also calls `setBottomMode`. Saving in the click listeners alone would miss every swipe. Saving inside `setBottomMode` would cover both, but `initialize` uses that function too, so merely opening the screen would write to the preferences.

So I put a step above it. `selectBottomMode` means that the page has changed: it calls `setBottomMode` and then saves. Both the icon path and `onPageSelected` use it, while `initialize` keeps calling `setBottomMode` directly, because restoring a page is not a new choice. The file's opening comment names `setBottomMode` as the shared route for clicks and swipes, so it has to be corrected as well.

`selectBottomMode` returns early when the requested mode equals `bottomMode`. This matters because an icon tap triggers two calls: the listener selects the mode, then the pager moves and `onPageSelected` reports the same page. Today the second call only reapplies the same visibility, which is harmless. With saving added it would write the same value twice, and the early return prevents that. It is safe because `initialize` has already applied the visibility for the current mode.

The three click listeners repeat the same pair of statements, so I move that pair into `openBottomPage`. The order stays as it is now, with the mode set first and the pager moved second, and that order is what makes the early return work for taps. The touch icon still calls `onTouchpadTabClicked()` before anything else. I keep that call in its own listener, since it belongs to tapping that icon and the swipe path does not make it today.

This leads to one point to check. When the remote reopens on the touch page, `onTouchpadTabClicked()` is not called, because nobody tapped the icon. That matches a swipe to the same page, so I treat it as consistent behaviour. If that function does some setup that the touch page needs, swiping would already have the same problem, but it is still worth confirming what it does.

For the stored value I considered the page index and the enum constant's name. The comment on `BottomMode` says that its values have to follow the page order in `LGBottomPagerAdapter`. If that order ever changed, a stored 1 would silently open a different page. The name would survive a reorder but not a rename. I therefore give each mode an explicit `key`: "directional", "touch" and "number". `value` keeps its meaning and its numbers, so code that reads it is unaffected.

Reading has to cope with missing and unknown data. On first use `getString` returns null, no mode has a null key, and `readLastBottomMode` falls back to `DIRECTIONAL`. A key that no longer belongs to any mode takes the same route. The task asks for exactly that starting page, and it also means that a leftover value can never stop the remote from opening.

At startup, showing the right button view is not enough; the pager has to move too. I call `setBottomMode(startMode)` first and then `bottomViewPager.setCurrentItem(startMode.value, false)`. The `false` means that the page is simply there, without a scroll from the directional page. The listener is already registered by `setupAction()`, so moving to page 1 or 2 can trigger `onPageSelected`, but by then the mode matches and nothing is written. For `DIRECTIONAL` the pager is already on page 0 and no callback is needed, which is why the explicit `setBottomMode` call has to stay.

Take a user who swipes to position 1 and leaves. Under the present lines `onPageSelected` maps 1 to `TOUCH` and calls `setBottomMode`, and the next fragment starts with `DIRECTIONAL` on page 0. Under the new lines the same swipe also stores "touch". The next fragment reads "touch", applies `TOUCH` and sets the pager to page 1. A tap on the number icon stores "number" in the same way, and the next opening lands on page 2.

When the system recreates the screen, the pager may also restore its own position after `initialize` has run. Normally that position and the stored mode agree, because both follow the last selected page. If another LG remote has stored a different page in the meantime, the pager's position wins, `onPageSelected` fires, and `selectBottomMode` brings the button view and the stored value into line. Writing uses `apply()`, so a page change does not wait for the disk. The read happens once per `initialize` on a file with a single entry, which I consider acceptable on the main thread.

A test should start with empty preferences and expect the directional page. It should then select the touch page once by icon and once by swipe, create a second fragment each time, and check both `currentItem` and the visible button view, because either one could be right while the other is wrong. Another case should store an unknown key and expect page 0. The last one should open the remote with "number" stored, touch nothing, and confirm that the stored value is still "number".

@@ -1,13 +1,16 @@
 /*
  * Drives an LG remote screen with a top pager that has a page indicator and a bottom pager that
  * switches between directional, touch and number pages. Tab icon clicks and bottom-pager swipes
- * both go through setBottomMode, which stores the mode and shows the one button view that matches
- * it. Each mode's value is also its bottom-pager page index, which keeps the tabs and the pages in
+ * both go through selectBottomMode, which shows the one button view that matches the mode and saves
+ * the mode, so that the next LG remote opens on the page that was used last. Each mode's value is
+ * also its bottom-pager page index, which keeps the tabs and the pages in
  * step. Button presses from the adapters and the power view come back through onClick, which sends
  * the action to the view model only after ensureDeviceConnect reports success.
  */
 package com.syleto.tvremote.ui.remote.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.viewpager.widget.ViewPager
 import com.syleto.core.extension.hide
 import com.syleto.core.extension.show
@@ -30,6 +33,12 @@
 ), OnRemoteActionClickListener {
 
     companion object {
+        /**
+         * Preferences file and entry that hold the key of the bottom page used last.
+         */
+        private const val BOTTOM_MODE_PREFS = "lg_remote_fragment"
+        private const val KEY_BOTTOM_MODE = "last_bottom_mode"
+
         @JvmStatic
         fun newInstance() = LGRemoteFragment()
     }
@@ -64,31 +73,24 @@
             bottomViewPager.adapter = adapterBottom
         }
 
-        // Sets button visibility for the starting mode without moving the pager; DIRECTIONAL's
-        // value 0 matches a freshly set adapter's first page.
-        setBottomMode(BottomMode.DIRECTIONAL)
+        // Opens the page used last. The mode is applied first because the pager reports no
+        // selection when it is already on the requested page, as it is for DIRECTIONAL after a
+        // fresh adapter is set. Nothing is saved here, since reopening a page is not a new choice.
+        val startMode = readLastBottomMode()
+        setBottomMode(startMode)
+        binding.bottomViewPager.setCurrentItem(startMode.value, false)
     }
 
     private fun setupAction() {
         with(binding) {
-            ivNumber.setOnClickListener {
-                setBottomMode(BottomMode.NUMBER)
-                // If the page actually changes, this fires onPageSelected, which calls
-                // setBottomMode again with the same mode; the repeat only reapplies the same
-                // visibility.
-                binding.bottomViewPager.currentItem = bottomMode.value
-            }
+            ivNumber.setOnClickListener { openBottomPage(BottomMode.NUMBER) }
 
             ivTouch.setOnClickListener {
                 onTouchpadTabClicked()
-                setBottomMode(BottomMode.TOUCH)
-                binding.bottomViewPager.currentItem = bottomMode.value
+                openBottomPage(BottomMode.TOUCH)
             }
 
-            ivDirectional.setOnClickListener {
-                setBottomMode(BottomMode.DIRECTIONAL)
-                binding.bottomViewPager.currentItem = bottomMode.value
-            }
+            ivDirectional.setOnClickListener { openBottomPage(BottomMode.DIRECTIONAL) }
 
             bottomViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
@@ -103,7 +105,7 @@
                     // Maps a swiped page back to its mode, for example position 2 gives NUMBER; a
                     // position with no matching value leaves the mode unchanged.
                     val mode = BottomMode.values().firstOrNull { it.value == position } ?: return
-                    setBottomMode(mode)
+                    selectBottomMode(mode)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -128,11 +130,47 @@
     }
 
     /**
+     * Opens the page of a tapped tab icon. The mode is selected before the pager moves, so the
+     * onPageSelected call that follows finds it already selected and does nothing.
+     */
+    private fun openBottomPage(mode: BottomMode) {
+        selectBottomMode(mode)
+        binding.bottomViewPager.currentItem = mode.value
+    }
+
+    /**
+     * Applies and saves a mode the user switched to, by tab icon or by swipe.
+     */
+    private fun selectBottomMode(mode: BottomMode) {
+        if (mode == bottomMode) return
+        setBottomMode(mode)
+        saveBottomMode(mode)
+    }
+
+    private fun saveBottomMode(mode: BottomMode) {
+        bottomModePrefs().edit().putString(KEY_BOTTOM_MODE, mode.key).apply()
+    }
+
+    /**
+     * Mode saved last, or DIRECTIONAL when nothing is saved or the saved key matches no mode.
+     */
+    private fun readLastBottomMode(): BottomMode {
+        val key = bottomModePrefs().getString(KEY_BOTTOM_MODE, null)
+        return BottomMode.values().firstOrNull { it.key == key } ?: BottomMode.DIRECTIONAL
+    }
+
+    private fun bottomModePrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(BOTTOM_MODE_PREFS, Context.MODE_PRIVATE)
+
+    /**
      * Page order in LGBottomPagerAdapter has to match these values: 0 directional, 1 touch, 2
-     * number.
+     * number. The key is what gets saved, so it has to stay the same even if the pages are
+     * reordered or a constant is renamed.
      */
-    enum class BottomMode(val value: Int) {
-        DIRECTIONAL(0), TOUCH(1), NUMBER(2)
+    enum class BottomMode(val value: Int, val key: String) {
+        DIRECTIONAL(0, "directional"),
+        TOUCH(1, "touch"),
+        NUMBER(2, "number")
     }
 
     override fun onClick(action: RemoteAction) {
